The JSON helpers in LogUtils repeat themselves. The debug JSON print and the dump each pretty-print the object with their own try/catch. A dump formats the same object twice, once for the log and once on the writer thread, so if the caller changes the object in between, the file and the log line can differ. If formatting fails, the dump still leaves an empty file behind, and the stream is never closed when a write fails. I want one formatting path shared by both helpers, so that a dump's log line and file always carry the same text. When formatting fails, a dump should log the error once and write nothing.

Today `d(String, JSONObject)` and `dump` both turn the object into indented text by calling `toString(4)` inside their own try/catch for `JSONException`. `dump` first calls `d(tag, json)`, which formats and logs. It then starts a thread that formats the same object a second time and writes the result to a file. So every dump pays for formatting twice, and the indent of four is written out in two places that must be kept in step by hand.

The double formatting is more than wasted work. The second `toString(4)` runs on the background thread at some later moment. By then the caller has probably moved on and may be reusing or filling the same `JSONObject`. If a caller calls `dump` on `{"a":1}` and adds `"b":2` right after it returns, the log shows only `"a": 1`. The file may show both keys, depending on when the thread runs. A dump is meant to record what was logged, so the two should come from one string.

The failure path is also clumsy. In the thread, `new FileOutputStream(file)` runs before `json.toString(4)` is evaluated. If formatting throws, an empty `dump_<millis>.json` is already on disk, the stream is never closed, and the stack trace is printed a second time because `d` already printed it. If `write` throws an `IOException`, `close` is skipped as well, because it sits after `write` in the same try block.

I want the formatting in one private helper that returns the indented text, or null after printing the stack trace when a `JSONException` occurs. Both public JSON methods call it, and the indent becomes a single named constant. `d(String, JSONObject)` logs the text when it is not null. `dump` formats once on the calling thread, returns early if the result is null, logs it with `Log.e`, and hands the finished string to the thread. The thread then only touches the disk. I move the directory and file handling into a second private helper, `writeDump`, which opens the stream in a try and closes it in a finally, so a failed write no longer leaks the descriptor.

I considered keeping the call to `d(tag, json)` inside `dump` and passing the object to the thread as now. That keeps the duplication and the inconsistency, though, because the thread still has to format again. Another option is to have `dump` call `d(tag, text)` with the string. That would test `verbose` twice for no gain, so a direct `Log.e` is simpler. It keeps the same error-priority behaviour the debug helpers already use. I avoid try-with-resources and keep the explicit finally, because the rest of the file uses plain try/catch blocks and I want to keep the code within the style the file already has.

Edge cases: when `verbose` is false, both methods still return before doing any work, and no thread is started. When formatting fails, `dump` now prints one stack trace, creates no file, and starts no thread. Before, it printed two stack traces and left an empty file. This is the only difference a caller could notice, apart from the file always matching the log line. When the directory is missing, `mkdir` still creates only the last level. The comment explaining that the parent must already exist moves with the code, and the file name pattern `"dump_" + System.currentTimeMillis() + ".json"` stays exactly as it is. An `IOException` from opening or writing still ends in `printStackTrace`, and a failure in `close` is reported the same way.

Nothing outside these methods needs to change. The public signatures of `d`, `e`, `dump` and `setVerboseOutput` stay the same. Callers mostly use the string overloads of `d` and `e`, such as the audio recorder and the TTS wrapper logging messages, so they are untouched. The string `d` and both `e` overloads keep their bodies, including the comment about writing debug output through `Log.e`.

For a normal object, the output does not change. With verbose on, `{"a":1}` logs `{` on one line, `    "a": 1` indented by four spaces, and `}`. The file gets the same bytes, because `text.getBytes()` encodes the string that was logged. With verbose off, nothing is logged or written, both before and after the change.

A test should turn verbose on, dump an object into a temporary directory, and check two things: the single new file holds exactly the four-space indented form, and changing the object right after the call does not affect the file's contents. A second case should use an object whose formatting throws and check that no file appears in the directory. A third should check that with verbose off the directory stays empty.

@@ -20,6 +20,11 @@
      * Off by default; because it is static, setVerboseOutput affects every caller in the process.
      */
     private static boolean verbose = false;
+
+    /**
+     * Indent used whenever a JSONObject is pretty-printed for the log or a dump file.
+     */
+    private static final int JSON_INDENT = 4;
 
     public static void setVerboseOutput(boolean enable) {
         LogUtils.verbose = enable;
@@ -46,11 +51,9 @@
         if (!verbose) {
             return;
         }
-        try {
-            // Pretty-prints the JSON with an indent of four spaces.
-            Log.e(tag, jsonObject.toString(4));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text = format(jsonObject);
+        if (text != null) {
+            Log.e(tag, text);
         }
     }
 
@@ -59,29 +62,54 @@
         if (!verbose) {
             return;
         }
-        d(tag, json);
+        // Formats once, so the log line and the file always carry exactly the same text.
+        final String text = format(json);
+        if (text == null) {
+            return;
+        }
+        Log.e(tag, text);
         // Each call writes on its own thread, so the caller does not wait on disk.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                writeDump(dir, text);
+            }
+        }).start();
+    }
+
+    // Pretty-prints the JSON with an indent of JSON_INDENT spaces; returns null if it cannot be
+    // formatted.
+    private static String format(JSONObject json) {
+        try {
+            return json.toString(JSON_INDENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeDump(File dir, String text) {
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so dir's parent must
+            // already exist for the file to be written.
+            dir.mkdir();
+        }
+        // Each file is named dump_ followed by the current time in milliseconds and .json.
+        File file = new File(dir, "dump_" + System.currentTimeMillis() + ".json");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    if (!dir.exists()) {
-                        // mkdir creates only the last directory level, so dir's parent must
-                        // already exist for the file to be written.
-                        dir.mkdir();
-                    }
-                    // Each file is named dump_ followed by the current time in milliseconds and
-                    // .json.
-                    File file = new File(dir, "dump_" + System.currentTimeMillis() + ".json");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(json.toString(4).getBytes());
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        }
     }
 }
